The one-key login pre-fetch can get out of step with the SDK. Returning to the foreground clears the SDK cache even while the user is on the auth page. If quick login has been switched off, the success flag keeps its old value although nothing refills the cache. A late answer from an older fetch can overwrite a newer one, and a failed fetch waits for the next foregrounding.

The flag should reflect the current situation. Automatic refreshes should wait until the auth page closes, failed fetches should be retried a few times, and a failed page opening should trigger a refresh. Direct getPhoneInfo calls must still fetch at once.

The pre-fetch has one public result, isGetPhoneInfoSucceeded, and LoginActivity reads it to decide whether to take its one-key path. So the flag must not promise something the SDK cache can no longer deliver. Today getPhoneInfo calls clearScripCache first, then checks quickLogin in the app config, and only the SDK callback ever writes the flag. These three steps are not tied together, and most of the problems follow from that.

The clearest case is quick login being switched off while the app runs. Suppose an earlier fetch answered with code 1022, so the flag is true, and then the config changes to quickLogin = false. On the next foregrounding the present lines clear the cache, skip the fetch and leave the flag at true. Under the new lines the same call records false for that request, so the flag reads false. That matches a fresh start with quick login off, where the flag also stays at its initial false.

The second problem is timing. The foreground observer calls getPhoneInfo unconditionally, so a user who leaves the app from the auth page and comes back has the cache cleared underneath that page. I cannot tell from this code how well the SDK tolerates that, but there is no benefit in taking the risk. The page is already open, and a fresh result is only useful for the next opening.

To defer the refresh I need to know whether an SDK page is alive. The existing mActivityLifecycleCallbacks cannot tell me, because they only work after a caller registers them, and they record an activity only when the flag is true. A page opened after a failed pre-fetch deserves the same protection. I therefore add a separate tracker that init registers itself, and I leave the caller-controlled callbacks and the weak reference with their current conditions.

Both sets of callbacks need the same package check, so checkIsShanYanOneKeyActivity moves from the anonymous object to ShanYanManager, with its expression unchanged. The tracker counts live activities instead of holding a boolean. If the SDK opens a second page of its own above the auth page, closing the second page must not look like the whole flow has ended.

Recreation needs some care. During a configuration change Android can destroy the old activity before it creates the new one, so the count can briefly reach 0 although the user never left the page. For that reason the resumed refresh is posted to the main handler instead of being started inside onActivityDestroyed. When it runs, it checks the count again, and if the recreated page is there it simply defers once more.

The deferral applies only to automatic refreshes. A caller that invokes getPhoneInfo explicitly gets a fetch immediately today, and I keep that, even while a page is open. The observer, the retries and the refresh after a failed opening go through refreshPhoneInfo, which either marks the refresh as deferred or starts the request. Starting any request clears the deferred mark, because the new request already covers it.

Overlapping requests are the third problem. Today the last callback to arrive wins, whichever request it belongs to. Suppose request 1 is still running when request 2 starts, request 2 answers with 1022, and request 1 then answers with some other code. The present lines end with false. With numbered requests, settling request 2 raises the settled id to 2, so the late answer for request 1 is ignored and the flag stays true.

I considered the simpler rule of accepting only the answer to the newest request. That rule depends on the SDK answering every listener, which would have to be checked. If the SDK merged two overlapping calls and answered only the first listener, the flag would never be updated. Accepting any id above the highest settled one avoids this: request 1 still counts if it answers first, and request 2 replaces it when it answers. The same rule covers the switched-off case, because settling the skipped request at once makes an older answer still on its way harmless.

I also considered setting the flag to false at the start of every fetch. That would be stricter, but anyone reaching the login screen in the short window after foregrounding would lose the one-key path, even though an equivalent result is probably about to arrive. It would also stop the lifecycle callbacks from recording a page opened in that window. Keeping the last outcome while a fetch runs is what happens today, so I only force false when no fetch follows the clearing.

For failures, the present callback writes false and does nothing more, so one brief network problem disables the flag until the next foregrounding or an explicit call. I add three retries, after 2, 5 and 10 seconds. With a persistent failure that makes at most four attempts per trigger, so a device that can never succeed does not keep asking. A retry checks that its request is still the newest before it runs, so a foreground refresh or an explicit call that happens in between replaces it. If a page is open when the retry is due, the retry is deferred, and a full new series starts once the page closes.

A failed page opening is another sign that the flag may be wrong. At present any code other than 1000 only calls openLoginAuthFailure. I keep that call first, so the caller reacts exactly when it does now, and then request a refresh. It cannot loop, because a pre-fetch never opens a page. If the opening failed because a page was already alive, the refresh waits for that page.

I do not know which thread the SDK uses for its answers, so I make no assumption. The ids, the activity count and the deferred mark are accessed under the lock of the object, and the flag becomes volatile while remaining a plain field for Java callers. The SDK calls themselves are made outside the lock, so a callback that arrives immediately on another thread does not have to wait for a long-running call.

Tests should replace the SDK and the config with fakes and control the main looper. They should pin down that switching quick login off turns a true flag false, that an older answer cannot replace a newer one, and that an answer to the older request still counts if it comes first. Foregrounding with a live SDK activity should neither clear nor fetch until that activity is destroyed, and recreation should not release the refresh. Finally, repeated failures should stop after the third retry, and a direct getPhoneInfo call should fetch even while a page is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key login SDK singleton for the app. init stores the Application, starts the SDK
- * and adds a foreground observer that re-runs getPhoneInfo each time the app returns to the
- * foreground. getPhoneInfo records in isGetPhoneInfoSucceeded whether the last pre-fetch
+ * and adds a foreground observer that refreshes the pre-fetch each time the app returns to the
+ * foreground. Such automatic refreshes wait while an SDK page is open, and a failed pre-fetch is
+ * retried a few times. getPhoneInfo records in isGetPhoneInfoSucceeded whether the last pre-fetch
  * succeeded, and the lifecycle callbacks, once registered, use that flag to hold a weak reference
  * to the SDK's own activity while it lives. oneKeyLogin, oneKeyChangeBinding and oneKeyBinding
  * each install a page theme from ShanYanUIConfigManager and then open the auth page through
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.ActionListener
@@ -37,6 +40,12 @@
     private const val SHANYAN_APP_ID = "YOUR_SHANYAN_APP_ID"
 
     /**
+     * Waiting time before each retry of a failed pre-fetch. The number of entries is the number of
+     * retries.
+     */
+    private val PHONE_INFO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException, which
      * affects getPhoneInfo and both lifecycle registration methods.
      */
@@ -49,15 +58,41 @@
     @JvmField
     var shanYanOneKeyActivityWeakRef: WeakReference<Activity>? = null
     /**
-     * Overwritten by every pre-fetch callback, but left unchanged when getPhoneInfo skips the
-     * fetch because quick login is off in the app config.
+     * Outcome of the newest pre-fetch that has answered. It keeps its value while a fetch is
+     * running, and becomes false when the fetch is skipped because quick login is off in the app
+     * config. Volatile because the SDK may answer on another thread.
      */
     @JvmField
+    @Volatile
     var isGetPhoneInfoSucceeded = false
+
+    /**
+     * Id of the newest pre-fetch. This field and the next three are guarded by the object's lock.
+     */
+    private var mLatestPhoneInfoRequestId = 0
+
+    /**
+     * Highest id whose outcome has been recorded; answers up to this id are ignored.
+     */
+    private var mSettledPhoneInfoRequestId = 0
+
+    /**
+     * Number of SDK activities that are created and not yet destroyed.
+     */
+    private var mAuthActivityCount = 0
+
+    /**
+     * True when an automatic refresh was held back because an SDK activity was alive.
+     */
+    private var mIsRefreshDeferred = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun init(application: Application) {
         mApplication = application
+        // Registered before the observer below, so that open SDK pages are known to it.
+        application.registerActivityLifecycleCallbacks(mAuthPageTracker)
         OneKeyLoginManager.getInstance().init(
             application,
             SHANYAN_APP_ID,
@@ -66,19 +101,19 @@
                     LogUtils.debugInfo("ShanYanManager=init=code=$code" + "result=" + result)
                 }
             })
-        // Only FOREGROUNDED messages trigger a new pre-fetch; other state changes are ignored, and
+        // Only FOREGROUNDED messages refresh the pre-fetch; other state changes are ignored, and
         // helper and activity are unused.
         AppStateHelper.getInstance().addObserver { helper, message, activity ->
             if (message == AppStateHelper.Message.FOREGROUNDED) {
                 LogUtils.debugInfo("ShanYanManager=foregrounded")
-                getPhoneInfo()
+                refreshPhoneInfo(0)
             }
         }
     }
 
     /**
      * init does not call this, so the weak reference is never set until a caller registers the
-     * callbacks.
+     * callbacks. The tracker that init registers is separate and stays active after unregistering.
      */
     fun registerActivityLifecycleCallbacks() {
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
@@ -111,28 +146,128 @@
                 shanYanOneKeyActivityWeakRef = null
             }
         }
-
-        // Matches by package prefix: an activity in package com.chuanglan.shanyan_sdk.view counts,
-        // while one whose package is null does not.
-        private fun checkIsShanYanOneKeyActivity(activity: Activity) =
-            activity::class.java.`package`?.name?.startsWith("com.chuanglan.shanyan_sdk") == true
-    }
-
+    }
+
+    /**
+     * Counts live SDK activities whatever the pre-fetch flag says, because a page opened after a
+     * failed pre-fetch must not have the cache cleared underneath it either.
+     */
+    private val mAuthPageTracker = object : ActivityLifecycleCallbacksImpl() {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (checkIsShanYanOneKeyActivity(activity)) {
+                onAuthActivityCreated()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Posted, because a recreated page is destroyed before its successor is created;
+            // refreshPhoneInfo then sees the successor and defers again.
+            if (checkIsShanYanOneKeyActivity(activity) && onAuthActivityDestroyed()) {
+                mMainHandler.post { refreshPhoneInfo(0) }
+            }
+        }
+    }
+
+    // Matches by package prefix: an activity in package com.chuanglan.shanyan_sdk.view counts,
+    // while one whose package is null does not.
+    private fun checkIsShanYanOneKeyActivity(activity: Activity) =
+        activity::class.java.`package`?.name?.startsWith("com.chuanglan.shanyan_sdk") == true
+
+    @Synchronized
+    private fun onAuthActivityCreated() {
+        mAuthActivityCount++
+    }
+
+    /**
+     * Returns true when the last SDK activity is gone and a refresh is waiting for that.
+     */
+    @Synchronized
+    private fun onAuthActivityDestroyed(): Boolean {
+        if (mAuthActivityCount > 0) {
+            mAuthActivityCount--
+        }
+        return mAuthActivityCount == 0 && mIsRefreshDeferred
+    }
+
+    /**
+     * Starts a pre-fetch at once, even while an SDK page is open.
+     */
     @JvmStatic
     fun getPhoneInfo() {
+        startPhoneInfoRequest(0)
+    }
+
+    /**
+     * Entry point of all automatic refreshes. While an SDK page is open the refresh is only
+     * remembered, and mAuthPageTracker resumes it when the page is gone.
+     */
+    private fun refreshPhoneInfo(attempt: Int) {
+        if (!deferWhileAuthPageOpen()) {
+            startPhoneInfoRequest(attempt)
+        }
+    }
+
+    private fun startPhoneInfoRequest(attempt: Int) {
+        val requestId = nextPhoneInfoRequestId()
         // The SDK cache is cleared before the config check, so it is cleared even when the fetch
         // below is skipped.
         OneKeyLoginManager.getInstance().clearScripCache(mApplication)
         // A null config, a null login config or a null flag all count as disabled.
-        if (AppConfigProvider.getAppConfig()?.appLoginConfig?.quickLogin == true) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
-                override fun getPhoneInfoStatus(code: Int, result: String?) {
-                    LogUtils.debugInfo("ShanYanManager", "预取号： code==$code" + "   result==" + result)
-                    // 1022 表示预取号成功
-                    isGetPhoneInfoSucceeded = (code == 1022)
+        if (AppConfigProvider.getAppConfig()?.appLoginConfig?.quickLogin != true) {
+            // Nothing refills the cache, so an earlier success no longer holds.
+            settlePhoneInfoRequest(requestId, false)
+            return
+        }
+        OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
+            override fun getPhoneInfoStatus(code: Int, result: String?) {
+                LogUtils.debugInfo("ShanYanManager", "预取号： code==$code" + "   result==" + result)
+                // 1022 表示预取号成功
+                val succeeded = code == 1022
+                if (settlePhoneInfoRequest(requestId, succeeded) && !succeeded) {
+                    schedulePhoneInfoRetry(requestId, attempt)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private fun schedulePhoneInfoRetry(requestId: Int, attempt: Int) {
+        val delay = PHONE_INFO_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        mMainHandler.postDelayed({
+            // A request started in the meantime replaces this retry.
+            if (isLatestPhoneInfoRequest(requestId)) {
+                refreshPhoneInfo(attempt + 1)
+            }
+        }, delay)
+    }
+
+    @Synchronized
+    private fun deferWhileAuthPageOpen(): Boolean {
+        mIsRefreshDeferred = mAuthActivityCount > 0
+        return mIsRefreshDeferred
+    }
+
+    @Synchronized
+    private fun nextPhoneInfoRequestId(): Int {
+        mIsRefreshDeferred = false
+        return ++mLatestPhoneInfoRequestId
+    }
+
+    @Synchronized
+    private fun isLatestPhoneInfoRequest(requestId: Int) = requestId == mLatestPhoneInfoRequestId
+
+    /**
+     * Records the outcome unless the same or a newer request has already been settled. Returns true
+     * when the outcome was recorded and no newer request has been started.
+     */
+    @Synchronized
+    private fun settlePhoneInfoRequest(requestId: Int, succeeded: Boolean): Boolean {
+        if (requestId <= mSettledPhoneInfoRequestId) {
+            return false
+        }
+        mSettledPhoneInfoRequestId = requestId
+        isGetPhoneInfoSucceeded = succeeded
+        return requestId == mLatestPhoneInfoRequestId
     }
 
     @JvmStatic
@@ -245,6 +380,9 @@
                         openLoginAuthSuccess()
                     } else {
                         openLoginAuthFailure()
+                        // The pre-fetched result may be unusable, so it is renewed for the next
+                        // opening.
+                        refreshPhoneInfo(0)
                     }
                 }
             },
